Opening lesson 71 can fail outright over things the lesson does not need. The screen crashes if the host activity has no support action bar, if the bundled font cannot be loaded, or if saved progress or status sits in the preferences under an unexpected type. The title case throws an exception with no message at all.

The lesson should still open in each case, falling back to something sensible and leaving a warning that says what was wrong. Numeric progress saved under another number type should still count. Opening the lesson must not overwrite the stored values, and healthy setups should look the same.

The lesson screen exists to show one word and record whether the user knows it. During setup, though, it leans on several things that are only decoration or bookkeeping, and each can take the whole screen down. I want to separate what the lesson needs from what it merely likes to have, and make the second group fail softly with a message that names the cause.

The title comes first. The present line wraps getActivity() and getSupportActionBar() in Objects.requireNonNull and casts the activity to AppCompatActivity in between. A host with a theme that has no action bar makes the second requireNonNull throw a NullPointerException with no message. A host that is not an AppCompatActivity gives a ClassCastException. Either way the user loses the lesson because the word "Details" could not be put in a bar.

The font is the same kind of problem. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found, and nothing around the call catches it. The result is only used for three labels: the question, the yes text and the no text. Plain type on three labels is a much smaller loss than no screen.

The third group is the preferences. SharedPreferences is typed per key at run time, so getInt, getFloat and getString throw ClassCastException when the key holds a value of a different type. The defaults passed today, 0, 0.0f and the empty string, only cover a key that is absent. The status is also read a second time, in the handler for the no layout, so protecting only the first read would move the crash from opening the screen to tapping it.

One way out is a single try block around the setup, but that cannot work well. Once an exception leaves the title line, everything after it is skipped, and the catch could only show a half-filled screen. Each dependency needs its own fallback at the point where it is used, so I am going for small private helpers, one per kind of dependency, with the calling lines staying short.

For the title I check the type with instanceof, which also covers a null activity, and then check the action bar. The two failures get separate warnings, because the remedies differ: one is about which activity hosts the fragment, the other about its theme. Both messages include the lesson key, the title and the host. The KITKAT condition around the title stays as it is; older devices not setting a title is a separate matter and I do not want to change it quietly.

For the font, the helper catches RuntimeException, since that is the type the platform call throws, and returns null after logging the asset name with the exception. The caller then skips the three setTypeface calls. Passing null to setTypeface would be accepted, but it would reset the views to the platform default, whereas skipping the calls keeps whatever typeface the layout declares. I also take the assets from getContext() instead of getActivity(). The title helper now tolerates a missing activity, and it would be odd to survive that and then hit a null three statements later.

For progress, catching ClassCastException and returning zero is the obvious choice, but it throws away usable information. If Progress is stored as a long 126, the number is perfectly clear and only its box is wrong. Looking the value up through getAll() lets me ask whether it is a Number at all, then take intValue() for the bar and floatValue() for the percentage. That lookup copies the preference map, which is a small cost for two reads per screen.

Some values make this concrete. With Progress stored as the int 126, both the present lines and the new ones give 126, half of the bar's maximum of 252. With the long 126, getInt throws today, while the new lookup gives 126. With the string "126", today throws as well, and the new lookup gives 0 plus a warning that the preference holds a String where a number was expected. I deliberately do not parse text, because guessing at formats goes further than this screen should. A ProgressPercentage stored as the int 50 becomes 50.0.

The status gets its own helper because only text makes sense there. "Completed" and "Pending" come back exactly as now, an absent key still gives the empty string, and a value such as the boolean true now gives the empty string with a warning instead of an exception. That treats the lesson as unanswered, which is honest: nothing readable says otherwise. In the no handler this fits the rule already described in its comment, where a lesson without a status is simply written as "Pending" with no progress change. That write also replaces the bad value with a proper one.

None of the helpers writes to the preferences. Repairing a bad value at open time is tempting, but the screen cannot know what the right number was, and overwriting it would destroy the only evidence. There is one thing to verify here: ProgressStore.markCompleted probably does its own reading or counting, perhaps starting from the MainActivity fields. If so, a yes tap after an unreadable Progress may still fail there, or may count up from the fallback of zero. That belongs in ProgressStore, and keeping real numbers intact wherever possible at least narrows the case.

I considered telling the user through a toast or dialog. A missing title or a plain font needs no announcement, and a user can do nothing about a preference of the wrong type. Log.w is the right level: the lesson continues, and a developer looking at the device log finds the key, the type found and the fallback used. The messages give the type of a bad preference and not its contents, since the type is what explains the failure. The tag is the class name, short enough for the limit older Android versions place on tags.

Tests should pin the fallbacks and also the healthy path. Hosting the fragment in an activity without an action bar should leave the view created and the word visible. With preferences prepared as the long 126, the string "126" and no value, MainActivity.progress should be 126, 0 and 0 after creation, and the stored entries should be unchanged. A boolean under Lesson71 should open the screen with neither radio button selected, and a tap on no should leave the string "Pending" there. The ordinary int, float and string cases deserve a check too, because they now go through a different lookup.

For anything outside this screen the visible difference is small. Conditions that used to end in an exception from onCreateView or the no handler now end in a warning and a working lesson. The preference keys and the values written are the same, the public fields keep their names and types, and the new helpers are private.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  * lifecycle methods depend on that method having run first.
  */
 public class LessonSevenAFragment2 extends Fragment {
+    private static final String TAG = "LessonSevenAFragment2";
     public ImageView nounImage,verbImage,letterImage,nextButton,previousButton;
     public CompletedandPendingScreensLoader loader;
     public TextView lessonTitle,mainWord,rootWords,timesCountText,englishExample,urduExample;
@@ -77,19 +79,20 @@
         ProgressStore progressStore = new ProgressStore(getContext());
         lessonIndexer = new SerialNumberStore(getContext());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Both requireNonNull calls throw if the fragment is detached or the activity has no
-            // support action bar; the cast requires the host to be an AppCompatActivity.
-            Objects.requireNonNull(((androidx.appcompat.app.AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Details");
+            showTitle("Details");
         }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor editor = pref.edit();
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "MinionPro-Regular.otf");
+        Typeface tf = loadTypeface("MinionPro-Regular.otf");
         questionText = rootView.findViewById(R.id.do_you);
         yesText = rootView.findViewById(R.id.yes_text);
         noText = rootView.findViewById(R.id.no_text);
-        yesText.setTypeface(tf);
-        noText.setTypeface(tf);
-        questionText.setTypeface(tf);
+        // Without the font the three labels keep the typeface the layout gives them.
+        if (tf != null) {
+            yesText.setTypeface(tf);
+            noText.setTypeface(tf);
+            questionText.setTypeface(tf);
+        }
         radioGroup = rootView.findViewById(R.id.radio_group);
         previousButton = rootView.findViewById(R.id.previous_button);
         nextButton = rootView.findViewById(R.id.next_button);
@@ -137,9 +140,9 @@
 
         // Progress values are copied into static MainActivity fields, which the click handlers
         // later read again to refresh the bar and percentage.
-        MainActivity.progress = pref.getInt("Progress", 0);
-        MainActivity.progressPercentage = pref.getFloat("ProgressPercentage", 0.0f);
-        status = pref.getString(lessonKey, "");
+        MainActivity.progress = readNumber(pref, "Progress").intValue();
+        MainActivity.progressPercentage = readNumber(pref, "ProgressPercentage").floatValue();
+        status = readStatus(pref);
         // The bar's maximum is fixed at 252, so a stored Progress of 126 draws a half-full bar;
         // the percentage text is the stored float with "%" appended, for example "50.0%".
         progressBar.setMax(252);
@@ -224,7 +227,7 @@
             public void onClick(View view) {
                 // Status is read fresh from preferences rather than from the field set in
                 // onCreateView, because a yes tap may have changed it since.
-                status = pref.getString(lessonKey,"");
+                status = readStatus(pref);
                 // Only a lesson that was Completed goes through markPending and a progress
                 // refresh. A lesson with no status, stored as "", is only written as "Pending"
                 // below, with no progress change.
@@ -286,6 +289,75 @@
         return rootView;
     }
 
+    /**
+     * Sets the action bar title. The title is only decoration, so a host that cannot show one
+     * causes a warning naming the reason and the lesson opens without it.
+     */
+    private void showTitle(String title) {
+        if (!(getActivity() instanceof androidx.appcompat.app.AppCompatActivity)) {
+            Log.w(TAG, lessonKey + ": title \"" + title
+                    + "\" not set, host is not an AppCompatActivity: " + getActivity());
+            return;
+        }
+        androidx.appcompat.app.ActionBar actionBar =
+                ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            Log.w(TAG, lessonKey + ": title \"" + title
+                    + "\" not set, host has no support action bar: " + getActivity());
+            return;
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
+     * Loads a font from the assets, or returns null after a warning when it cannot be loaded.
+     */
+    private Typeface loadTypeface(String assetName) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, lessonKey + ": font \"" + assetName
+                    + "\" could not be loaded, keeping the layout's typeface", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a numeric preference whatever number type it was stored as. An absent key gives 0, and
+     * so does a value that is not a number, which is also reported. The stored value is not touched.
+     */
+    private Number readNumber(SharedPreferences pref, String key) {
+        Object stored = pref.getAll().get(key);
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored != null) {
+            warnUnreadable(key, stored, "a number", "0");
+        }
+        return 0;
+    }
+
+    /**
+     * Reads this lesson's status. An absent key gives "", and so does a value that is not text,
+     * which is also reported; the lesson then counts as not answered yet.
+     */
+    private String readStatus(SharedPreferences pref) {
+        Object stored = pref.getAll().get(lessonKey);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored != null) {
+            warnUnreadable(lessonKey, stored, "text", "no status");
+        }
+        return "";
+    }
+
+    // Reports the type found rather than the value, since the type is what makes it unreadable.
+    private void warnUnreadable(String key, Object stored, String expected, String fallback) {
+        Log.w(TAG, "Preference \"" + key + "\" holds a " + stored.getClass().getSimpleName()
+                + ", expected " + expected + "; using " + fallback);
+    }
+
     // Forgets the lesson stored under "service".
     @Override
     public void onPause(){
